The ORDER_PAID message can only be built by the messaging library, from received bytes or from a Parcel. Our own code has no way to create one with an order id and a type, so the app cannot send a paid-order notice itself. It also cannot adjust one before forwarding it. Please make it possible to construct this message directly from an order id and a type, and to change those two values afterwards. Missing values should behave the same as a received message with absent keys, so senders and receivers see the same thing.

Today PaidContent has two constructors. The byte[] one parses UTF-8 JSON, reads the nested "extra" object, and fills orderId and type with optString defaults of "". The Parcel one reads the two strings back in the order writeToParcel wrote them. Both fields are private and there are only getters. So an instance either comes off the wire or out of a Parcel. Nothing in the app can create a fresh ORDER_PAID message to hand to the sending side, even though encode is already written to serialise one.

The missing piece is a public way to build the message from its two values, plus a way to change them. I want a two-argument constructor taking orderId and type. I also want a static obtain(orderId, type) that simply delegates to it, since that is how messages of this library are usually created, and setOrderId and setType next to the existing getters. I am not touching the JSON keys, the "extra" nesting, the Parcel order or the ORDER_PAID tag. Those are what the server and the other client rest on. This class is registered with RongIM.registerMessageType, which probably looks up the byte[] constructor reflectively. Adding more constructors leaves that lookup alone.

The one real decision is what to do with null. In encode, JSONObject.put with a null value drops the key, so a null field produces {"extra":{}} or a partial object. The receiving byte[] constructor then turns the absent key into "". If the sender keeps null, the sender sees null and the receiver sees "", which is an asymmetry nobody wants. So the new constructor and both setters store "" for a null argument. A locally built message then matches exactly what a decoded one would hold, and encode always writes both keys for it.

I considered letting the setters store null as-is, to mirror the Parcel path. But the Parcel path can only produce null when the Parcel held null. That in turn only happens for a message whose byte[] parse failed, which is an error state, not something to imitate on purpose. Normalising is the more useful contract for new code, and it changes nothing for existing paths.

Two example inputs make the difference concrete. With obtain("A123", "1"), encode returns the bytes of {"extra":{"orderId":"A123","type":"1"}}, and decoding them gives orderId "A123" and type "1". With obtain("A123", null), type is stored as "", and encode writes {"extra":{"orderId":"A123","type":""}}, which decodes to the same two values. Under the present code neither case can be expressed at all; the only way to get such bytes is to receive them.

The comments need touching in two places. The class header lists the ways a PaidContent comes into being, so it should mention that one can now be built directly. The encode javadoc says null fields are omitted. That is still true, but it reads as if null were a normal state. I will add that only a failed byte[] parse, or a Parcel carrying nulls, leaves a field null, since the new constructor and setters never do.

The other constructor needs no explicit super call. The Parcel constructor already relies on the implicit no-argument super constructor of MessageContent, so the new one can do the same. describeContents, writeToParcel and CREATOR stay as they are. The new constructor sets both fields, so a locally built message also survives the Parcel round trip with the same values.

A test should pin down that obtain and the two-argument constructor give equal getter results. It should show that encode of a built message decodes back through the byte[] constructor to the same orderId and type, and that null arguments come out as "" on both sides of that round trip. A further case should show that setOrderId(null) followed by encode still writes an "orderId" key with an empty value. Finally, the existing byte[] path should keep giving "" for a missing "extra" object and null for unparseable input, confirming that received messages behave as before.

@@ -2,7 +2,8 @@
  * Carries a chat message tagged "ORDER_PAID" holding orderId and type inside a nested "extra" JSON
  * object. The byte[] constructor and encode form the UTF-8 JSON round trip used by the messaging
  * library. writeToParcel and the Parcel constructor form the Android Parcel round trip, and each
- * pair relies on the same keys or order.
+ * pair relies on the same keys or order. A message to send is built with the two-argument
+ * constructor or obtain, and both values can be changed through the setters.
  */
 package com.talmedor.doctor.concrete.chat2.content;
 
@@ -48,8 +49,25 @@
     private String type;
 
     /**
+     * Builds a message for sending. A null orderId or type is stored as "", the same value the
+     * byte[] constructor gives for a missing key, so encode always writes both keys.
+     */
+    public PaidContent(String orderId, String type) {
+        this.orderId = null == orderId ? "" : orderId;
+        this.type = null == type ? "" : type;
+    }
+
+    /**
+     * Shorthand for the two-argument constructor.
+     */
+    public static PaidContent obtain(String orderId, String type) {
+        return new PaidContent(orderId, type);
+    }
+
+    /**
      * The result is {"extra":{"orderId":..,"type":..}}, with null fields omitted, or an empty
-     * array if building the JSON fails.
+     * array if building the JSON fails. A field is only null after a failed byte[] parse or a
+     * Parcel holding null; the two-argument constructor and the setters never leave one null.
      */
     @Override
     public byte[] encode() {
@@ -103,4 +121,18 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Replaces the order id; null is stored as "".
+     */
+    public void setOrderId(String orderId) {
+        this.orderId = null == orderId ? "" : orderId;
+    }
+
+    /**
+     * Replaces the type; null is stored as "".
+     */
+    public void setType(String type) {
+        this.type = null == type ? "" : type;
+    }
 }
